A date field opens on a tap, but it gives no sign that the tap has landed. Its background is one solid rectangle in the style's color, and it looks the same whether or not a finger is on it, so users may tap again or doubt that the field is interactive. While the field is pressed, its background should shift to a clearly different shade of its own color, on light and dark styles alike, and return on release. At rest it must look exactly as it does now. A fully transparent background may stay transparent.

The date field is set up as clickable but not focusable, so a tap reaches it as a click and never as a focus change. That makes the press itself the only moment at which the field could acknowledge the user. Today nothing happens in that moment: handleBackground creates a plain ShapeDrawable around a RectShape, gives its paint the color parsed from the style, and hands it over as the background.

The cause is that this drawable holds a single color and no notion of view state. The view already tracks whether it is pressed, as any clickable Android view does, and it offers its state to the background whenever that state changes. A background that says it is not stateful is simply skipped. So the missing piece is in the drawable, not in the touch handling, and I leave the touch flags as they are.

The obvious platform answer is a StateListDrawable with one shape for the pressed state and one for rest. It would work, but the fill style and the empty padding are set on the one shape here, and I would have to repeat both for a second shape that differs only in color. A touch listener that repaints the view is worse: it could displace a listener the picker probably relies on, and it would have to handle cancelled gestures itself. I prefer a small ShapeDrawable subclass, PressableBackground, that reports itself as stateful and swaps its paint color. It is still a ShapeDrawable, so the style and padding calls that follow apply to it unchanged, and whatever takes the drawable afterwards gets the same type as now.

The next question is where the pressed color comes from. The style gives one background color to this method, and I do not want to assume that it carries a second one, or to add a fixed highlight that would clash with some of the styles. Deriving the shade from the background color itself keeps every style consistent without anything new in the parsed layout.

Always darkening would fail on dark styles: black cannot get darker, and a deep blue would barely move. So I weigh red, green and blue by 299, 587 and 114 over 1000 to get a brightness, and pick the direction from it. Below 128 the channels move toward 255, otherwise toward 0. Each channel covers 15 percent of its distance to that target, which should be noticeable without looking like a different field.

With a style color of #FFFFFF, the field is white at rest and white under the finger today. With the new background it is still #FFFFFF at rest; its brightness is 255, so a press moves each channel from 255 to 217 and the field shows #D9D9D9. With #003366 the present background again stays #003366 throughout. Its brightness comes to 41, so the pressed color goes the other way: 0 becomes 38, 51 becomes 81 and 102 becomes 124, giving #26517C. On release both return to the parsed color.

Alpha is carried over untouched. A half-transparent white such as #80FFFFFF becomes #80D9D9D9, so whatever lies behind the field shows through to the same degree. The consequence is that a fully transparent background stays invisible when pressed. I accept that: giving it a visible fill would mean inventing a color the style never asked for.

State changes arrive for reasons other than a press, so the drawable compares the color it should have with the color its paint holds. If they match, it passes on whatever the superclass reports, which keeps any state handling ShapeDrawable does itself. If they differ, it sets the paint, invalidates itself and returns true. Color.parseColor is still called on the same string, and an unrecognised color still ends in the same IllegalArgumentException.

This factory is what the component map registers for the date picker type, so date fields rendered through that map pick this up, and neither the class name nor its public constructor changes. Two things still have to be checked on a device. If the picker consumes touches in its own listener, it may never enter the pressed state. If form validation replaces the background to mark an error, that replacement will probably not react to a press until the original is back.

A test can stay small: build the field with a known style color, take its background as a ShapeDrawable and read the paint color. It should equal the parsed color at first, #D9D9D9 for white after the drawable receives a state set containing state_pressed, and white again after an empty one. The same sequence with #003366 pins the lightening direction, and #80FFFFFF pins the alpha. A state set holding only state_enabled should leave the color alone, which guards against reacting to the wrong state.

@@ -3,7 +3,7 @@
  * attaches form validation. componentFactory calls newInstance, which creates the view and applies
  * touch behaviour, initial value, text style, hint, padding and background in that order. It tags
  * the view with the component name, and only after validation is wired is the component stored on
- * the view.
+ * the view. The background shows a shifted shade of the style's color while the view is pressed.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -32,6 +32,9 @@
 
 public class BBDatePickerFactory extends AbstractComponentRendererFactory {
 
+    // How far each color channel moves toward black or white while the field is pressed.
+    private static final int PRESSED_BLEND_PERCENT = 15;
+
     public BBDatePickerFactory() {
         super();
     }
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Paints the view with a solid rectangle in the style's background color, and the empty Rect
-     * gives the drawable zero padding on each side. Color.parseColor throws
-     * IllegalArgumentException for a color string it does not recognise.
+     * Paints the view with a solid rectangle in the style's background color, which shifts to a
+     * nearby shade while the view is pressed. The empty Rect gives the drawable zero padding on
+     * each side. Color.parseColor throws IllegalArgumentException for a color string it does not
+     * recognise.
      */
     private void handleBackground(final TextField textField, final BBDatePicker bbDatePicker) {
-        ShapeDrawable bkgDrawable = new ShapeDrawable(new RectShape());
-        bkgDrawable.getPaint().setColor(Color.parseColor(textField.getBackgroundDrawableColor()));
+        ShapeDrawable bkgDrawable = new PressableBackground(
+                Color.parseColor(textField.getBackgroundDrawableColor()));
         bkgDrawable.getPaint().setStyle(Paint.Style.FILL);
         bkgDrawable.setPadding(new Rect());
 
@@ -105,7 +109,8 @@
 
     /**
      * Clickable but not focusable, so a tap arrives as a click instead of moving input focus into
-     * the field.
+     * the field. Being clickable also gives the view the pressed state that its background
+     * reacts to.
      */
     private void handleTouchability(final BBDatePicker bbDatePicker) {
         bbDatePicker.setEnabled(true);
@@ -145,4 +150,55 @@
         return bbDatePicker;
     }
 
+    /**
+     * Solid rectangle that swaps its paint color with the pressed state of the view it belongs to.
+     */
+    private static final class PressableBackground extends ShapeDrawable {
+
+        private final int normalColor;
+        private final int pressedColor;
+
+        PressableBackground(final int color) {
+            super(new RectShape());
+            normalColor = color;
+            pressedColor = pressedColorOf(color);
+            getPaint().setColor(normalColor);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] stateSet) {
+            final boolean changed = super.onStateChange(stateSet);
+            int color = normalColor;
+            for (final int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    color = pressedColor;
+                }
+            }
+            if (getPaint().getColor() == color) {
+                return changed;
+            }
+            getPaint().setColor(color);
+            invalidateSelf();
+            return true;
+        }
+
+        // Dark colors get lighter and light colors get darker; alpha is kept as it is.
+        private static int pressedColorOf(final int color) {
+            final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            final int target = brightness < 128 ? 255 : 0;
+            return Color.argb(Color.alpha(color), blend(Color.red(color), target),
+                    blend(Color.green(color), target), blend(Color.blue(color), target));
+        }
+
+        private static int blend(final int channel, final int target) {
+            return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+        }
+    }
+
 }
